The theme editor always acts as if the theme was edited. Opening it and leaving straight away still rewrites the theme through ThemeManager, sets pendingUpdate, and hands the caller RESULT_OK with the theme name. So the caller re-applies a theme that never changed, and every pause (home button, screen off) repeats the save.

The screen should notice whether any of its theme entries really changed during the session. It should save and flag an update only when there is something unsaved. It should answer its caller with RESULT_OK and the theme name only when the theme was changed; otherwise it should answer RESULT_CANCELED. A rotation in the middle of a session must not lose this.

Today the activity's onPause calls ThemeManager.saveTheme() and sets ThemeManager.pendingUpdate = true without any condition. The comment above those lines says it plainly: the theme is saved on every pause. finish() is just as unconditional. It always calls setResult(RESULT_OK, ...) with "returnedData" set to ThemeManager.themeName, and the header comment promises that for both the up button and back. Neither place knows whether the user touched a single preference. Since the Javadoc on finish says the caller re-applies the theme on RESULT_OK, the no-op session costs a save, an update flag and a re-application on the caller's side.

Take the plain example. The user opens the editor from the request-1 call, scrolls a little and presses back. Under the present lines, finish sets RESULT_OK with the current theme name. Then onPause runs saveTheme and sets pendingUpdate to true. Under the new lines, nothing has marked the session as changed, so finish sets RESULT_CANCELED with no data. onPause skips the save and leaves pendingUpdate as it was. The second example: the user opens a color entry and picks a new color. The ColorPreference persists the value, the change is noticed, and the session behaves exactly as it does today: RESULT_OK with the theme name, a save on pause, and pendingUpdate set.

The real question is how to notice a change. The fragment is built from R.xml.preferences, and the entries persist into the preference manager's SharedPreferences. I can't hook the color dialog itself in a dependable way, because onDisplayPreferenceDialog hands ColorPreference entries to the library's own showDialog. Setting an OnPreferenceChangeListener on each entry would mean walking the whole tree, and it would depend on every preference type calling callChangeListener. A SharedPreferences.OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() catches every write, whichever widget makes it. It is also precise: SharedPreferences only reports keys whose value really differs, so picking the color that was already set does not count as a change. The one case this misses is a value changed and then changed back, which is reported as a change. That errs on the safe side, because the only cost is a redundant save and re-application.

The listener has to be a field of the fragment and not an anonymous object passed inline. SharedPreferences keeps its listeners only through weak references, so an inline lambda could be collected and go quiet. I register it in onCreatePreferences, right after setPreferencesFromResource, and unregister it in a new onDestroy before calling super. That pairs with the fragment's lifetime. When the activity is recreated and onCreate replaces the old fragment with a new one, the old listener goes away with the old fragment and is not left dangling.

The listener must ignore keys that do not belong to this screen. The fragment itself writes "thimi_edi_pos" and "thimi_edi_offset" through Prefs in its onPause. Prefs probably wraps the same default preferences file, and if so, every pause would look like a theme edit without a filter. The check is findPreference(key): only keys that resolve to a preference in this hierarchy count. One wrinkle is that newer platform versions deliver a null key when the file is cleared, and findPreference throws on a null key. I treat a null key as a change, because clearing the file also wipes the theme entries, so reporting it is correct.

The fragment tells the activity through getActivity(), with an instanceof check against acti_thimi_edi. The check matters because the listener can fire while the fragment is briefly detached, and because the fragment is a public static class that could in principle sit in another host. The activity method it calls is private. The nested class can still reach it, and nothing outside needs it.

The activity keeps two booleans, because two different questions are asked at two different times. themeChanged answers "did this session change anything?" and drives the result in finish. themeUnsaved answers "is there a change that ThemeManager has not stored yet?" and drives onPause. With only one flag, I would face a bad choice. If I cleared it after the save, a session that edited, paused, resumed and then backed out would report RESULT_CANCELED even though the theme changed. If I never cleared it, every later pause would save again, which is the very waste this work removes. With two flags, onPause saves, sets pendingUpdate and clears themeUnsaved, while themeChanged stays true until the screen closes.

Ordering needs a check. The listener runs synchronously on the main thread when a preference persists its value, so the flags are set before any pause that follows. When the user leaves, finish runs before onPause, so the result is chosen from themeChanged while the save still happens on the pause that follows. That is the same sequence as today, so the save still lands before the caller sees the result.

Rotation is the other edge case. The activity is recreated and its fields start out false, so a session that changed a color and then rotated would report RESULT_CANCELED at the end. I store themeChanged in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. themeUnsaved does not need to travel: onPause always comes before onSaveInstanceState on the versions this runs on, and it clears that flag after saving. So the new instance correctly starts with nothing unsaved.

Callers will see a difference, and it is the one the task asks for. The request-1 call will now get RESULT_CANCELED and no "returnedData" extra when the screen is left untouched. The caller presumably only acts on RESULT_OK, as the finish Javadoc says, so skipping the re-application is the point. The Robolectric test that builds the activity with setup().get() still compiles and still gets a live activity. If it finished the activity without editing, it would now see RESULT_CANCELED. The header comment and the Javadoc on finish both describe the old unconditional behavior, so both need rewriting. So does the comment in onPause.

I leave pendingUpdate alone when nothing changed. I don't set it to false, because something else in the program may have set it, and clearing it here would drop that update.

I am not touching the scroll position code or the dialog routing. They are separate concerns, and the save/result logic does not depend on them beyond the key filter above.

A test should pin down three things. First, an activity built and finished without edits reports RESULT_CANCELED and leaves ThemeManager.pendingUpdate unchanged. Second, writing a new value under a key from R.xml.preferences into the fragment's SharedPreferences before finishing gives RESULT_OK with ThemeManager.themeName under "returnedData". Third, writing only "thimi_edi_pos" does not count as an edit. A fourth case worth adding: edit, pause, resume, finish still yields RESULT_OK, which proves the two flags are independent.

@@ -1,15 +1,18 @@
 /*
  * Theme editor screen: it hosts a PreferenceFragmentCompat built from R.xml.preferences and shows
  * color entries in the ColorPreference picker dialog. The fragment saves its scroll position to
- * Prefs on pause and restores it on resume. On pause the activity saves the theme through
- * ThemeManager and sets pendingUpdate. finish returns RESULT_OK with the theme name whether the
- * screen is left by the up button or by back.
+ * Prefs on pause and restores it on resume. The fragment watches the stored values of its own
+ * entries; only a real change marks the session as edited. On pause the activity saves the theme
+ * through ThemeManager and sets pendingUpdate only when an edit is still unsaved. finish returns
+ * RESULT_OK with the theme name when the session changed the theme, and RESULT_CANCELED
+ * otherwise, whether the screen is left by the up button or by back.
  */
 package com.jaldalia.wiz.acti;
 
 import com.jaldalia.currenco.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -29,12 +32,26 @@
 
 public class acti_thimi_edi extends AppCompatActivity {
 	
+	// Key under which the edit state survives a recreation of the screen.
+	private static final String STATE_THEME_CHANGED = "thimi_edi_changed";
+	
+	// True once any theme entry has changed since the screen was opened; decides the result.
+	private boolean themeChanged = false;
+	// True while a change has not yet been written through ThemeManager; decides the save.
+	private boolean themeUnsaved = false;
+	
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
+		
+		// A recreated screen keeps knowing that the theme was changed earlier in the session.
+		// Unsaved edits were already written by the pause that preceded the recreation.
+		if (savedInstanceState != null) {
+		    themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+		}
 
 		getSupportFragmentManager()
 		    .beginTransaction()
@@ -45,6 +62,22 @@
 		if (actionBar != null) {
 		    actionBar.setDisplayHomeAsUpEnabled(true);
 		} 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+	}
+	
+	
+	/**
+	 * Called by the fragment when the stored value of one of its theme entries changes.
+	 */
+	private void onThemeEntryChanged() {
+		themeChanged = true;
+		themeUnsaved = true;
 	}
 
 
@@ -63,6 +96,18 @@
 	
 	
 	public static class PreferencesFragment extends PreferenceFragmentCompat {
+		
+		
+		// Held in a field because SharedPreferences keeps its listeners only weakly.
+		// Keys that are not entries of this screen, such as the saved scroll position, are ignored.
+		// A null key means the whole file was cleared, which drops the theme entries too.
+		private final SharedPreferences.OnSharedPreferenceChangeListener themeEntryListener =
+		    (prefs, key) -> {
+		        if (key != null && findPreference(key) == null) return;
+		        if (getActivity() instanceof acti_thimi_edi) {
+		            ((acti_thimi_edi) getActivity()).onThemeEntryChanged();
+		        }
+		    };
 	    
 		
 		
@@ -137,16 +182,34 @@
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		    setPreferencesFromResource(R.xml.preferences, rootKey);
+		    
+		    // Every entry, the color entries included, persists here, so this sees each real change.
+		    getPreferenceManager().getSharedPreferences()
+		        .registerOnSharedPreferenceChangeListener(themeEntryListener);
+		}
+		
+		
+		@Override
+		public void onDestroy() {
+		    getPreferenceManager().getSharedPreferences()
+		        .unregisterOnSharedPreferenceChangeListener(themeEntryListener);
+		    super.onDestroy();
 		}
 	}
 	
 	
 	/**
-	 * The caller (acti_alpha, request 1) re-applies the theme on RESULT_OK.
+	 * The caller (acti_alpha, request 1) re-applies the theme on RESULT_OK. Only a session that
+	 * changed a theme entry reports RESULT_OK with the theme name; an untouched session reports
+	 * RESULT_CANCELED so the caller skips the work.
 	 */
 	@Override
 	public void finish() {
-		setResult(RESULT_OK, new Intent().putExtra("returnedData", ThemeManager.themeName));
+		if (themeChanged) {
+			setResult(RESULT_OK, new Intent().putExtra("returnedData", ThemeManager.themeName));
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		super.finish();
 	}
 	
@@ -155,9 +218,13 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Saved on every pause, so edits are kept however the screen is left.
-		ThemeManager.saveTheme();
-		ThemeManager.pendingUpdate = true;
+		// Saved on every pause that follows a change, so edits are kept however the screen is
+		// left, while an untouched theme is neither rewritten nor flagged for an update.
+		if (themeUnsaved) {
+			ThemeManager.saveTheme();
+			ThemeManager.pendingUpdate = true;
+			themeUnsaved = false;
+		}
 	}
 
 
